The test host drives the main looper by hand in several places, each spelling out the same Robolectric call, and its database read waits on its listener in an awkward way. The read keeps the answer and a "has it arrived" flag in the two slots of one Object array, with the flag written as the value true and tested as non-null. This makes the helper hard to follow and easy to get wrong the next time a test needs to wait on a callback. The helpers should read plainly and keep exactly their present behaviour.

The helper class is the shared test host. It starts the activity, reaches into the React context, waits for asynchronous work and reads the database the way the app does. Two concerns run through it: running the work posted to the main looper, and waiting until some callback has answered. Both are written out inline wherever they are needed.

Running the main looper is written as `shadowOf(getMainLooper()).idle()` in three places. One is at the end of `startMainActivity`. The other two are in `idleUntil`: one before its loop and one inside it, after each 10 ms sleep. These are one operation that the class names in its own Javadoc ("the main looper"). Each copy repeats the static-import chain. If the way the looper is driven ever changes, all three copies have to change together. Some paused-looper setups need `runToEndOfTasks` or clock advances instead of a plain idle, so that is a realistic future edit. One small private method that runs the posted work removes the repetition and gives the operation a name.

The database read is the more awkward of the two. `read` builds `Object[] got = {null, null}`. The listener writes the snapshot's value into `got[0]` and the boolean `true` into `got[1]`. The caller then idles until `got[1] != null` and casts `got[0]`. The second slot is really a flag, but it is typed as Object and tested for non-null rather than for truth. The value and the flag live in one untyped array whose layout is only implied by the indices. The separate flag is needed, because the value may rightly be null. A missing path gives a null snapshot value, and tests assert `assertNull(Host.read("app"))`, so waiting on `got[0] != null` would wait out the full 5 s and still return null. That requirement is easy to lose if someone "tidies" the array, which is exactly why it deserves a named home.

I want a small private holder for "a value that arrives later through a callback, where null is a real value". It has a typed value field, a boolean `arrived` field, a `set` that stores the value and raises the flag, and an `await` that calls `idleUntil(() -> arrived)` and returns the value. With it, `read` says what it means. It creates the holder, registers the single-value listener that hands the snapshot's value to `set`, and returns the cast result of `await`. The `@SuppressWarnings("unchecked")` on `read` still covers that cast, since `read` stays generic in its return type as callers use it (`Host.<Object>read(...)`).

I considered a generic method instead that takes a consumer of a consumer and returns the answer. That would need a new `java.util.function.Consumer` import. It would also need an explicit type witness, because the snapshot's value is an Object while `read` returns T. The call site would become a nested lambda around an anonymous listener, which reads worse than the array it replaces. A tiny nested class keeps the listener code exactly where it is today and only swaps what it writes into. I also considered an AtomicReference, but it has the same problem as the array: null cannot mean both "not yet" and "the value is null".

I leave `idleUntil` package-private and unchanged in behaviour. Callers pass conditions such as `() -> query[0] != null`, and one test passes `() -> true` to mean "idle once". The loop keeps the same shape. It records the end as now plus 5000 ms, idles once, and then, while the condition is false and the time has not run out, sleeps 10 ms and idles again. Only the idling call is replaced by the private method. So `idleUntil(() -> true)` still idles exactly once and returns, and a condition that never holds still returns silently after about 5 s.

`startMainActivity` keeps building the activity with `setup()` and then idles once before returning it. The order stays as it is, so the activity's posted work has run by the time tests look up modules through `reactContext`.

The new `idle` method stays private. Tests that want a single idle today already get it from `idleUntil(() -> true)`, and widening the host's surface is not what this tidy-up is for. The nested holder is private and final for the same reason. Nothing outside the class needs to know how a read waits.

Take two example reads. For `read("app")` on a fresh database, the present code has the listener set `got[0] = null` and `got[1] = true`. The wait ends on its first check after idling, and the method returns null. Under the new lines the listener calls `set(null)`, `arrived` becomes true, `await` returns after the first idle, and the result is again null. For a profile path holding a player id such as "p-1", both versions return "p-1" right after the first idle that delivers the snapshot.

The edge cases stay as they are. If the database stand-in answers through `onCancelled`, neither version records anything. Today `got[1]` stays null and the wait runs the full 5 s before returning null. With the holder, `arrived` stays false, `await` waits the same 5 s and returns the still-null value. If the listener answers synchronously, during `addListenerForSingleValueEvent` itself, the flag is already raised before `await` runs. `idleUntil` then idles once, sees the condition true and returns, just as the array version does. The holder's fields are read and written on the test thread that drives the looper, as the array slots are today, so no new visibility concern arises.

Nothing else has to change. `firebaseSignIn` already waits through `idleUntil` on the signed-in uid and keeps doing so. `reset`, `tracked`, `module`, `reactContext` and `currentActivity` are untouched. No names that the tests call are renamed or removed, and no imports are added or dropped: `shadowOf` and `getMainLooper` are still used, now from one place, and `SystemClock` and `BooleanSupplier` are still used by `idleUntil`.

The existing tests pin this down. The read-based assertions cover both a present value (the player id and photo reads after a sign-in) and an absent one (`assertNull(Host.read("app"))`). Together they exercise the null-as-value path that the holder's separate flag exists for. The activity-start and `idleUntil` callers cover the looper path, including the single idle behind `() -> true`. If they all pass unchanged, the host behaves as before with one place to drive the looper and one plain way to wait for a callback's answer.

@@ -39,7 +39,7 @@
     /** Starts MainActivity as Android does and lets its posted work run. */
     static MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -64,13 +64,18 @@
         }
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds; work on other threads gets 5 s. */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        shadowOf(getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             SystemClock.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -92,18 +97,16 @@
     /** The database's value at the path, read once as the app reads it. */
     @SuppressWarnings("unchecked")
     static <T> T read(String path) {
-        Object[] got = {null, null};
+        Answer<Object> answer = new Answer<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                got[0] = snapshot.getValue();
-                got[1] = true;
+                answer.set(snapshot.getValue());
             }
 
             public void onCancelled(DatabaseError error) {
             }
         });
-        idleUntil(() -> got[1] != null);
-        return (T) got[0];
+        return (T) answer.await();
     }
 
     /** Empties every stand-in that keeps static state, as a fresh install finds the services. */
@@ -121,4 +124,21 @@
         Fabric.reset();
         XWalkPreferences.reset();
     }
+
+    /** A value that a callback hands over later on the main looper; null counts as a value. */
+    private static final class Answer<T> {
+        private T value;
+        private boolean arrived;
+
+        void set(T value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /** Idles until the value has arrived, as idleUntil does, and returns it (null if it never did). */
+        T await() {
+            idleUntil(() -> arrived);
+            return value;
+        }
+    }
 }
